RemoteNotificationResponse.fromJSON only understands the server's "id" and "published" keys, while toJson writes "responseId" and "publishedTimestamp". As a result, a response that has been serialised with toJson, for example for the tunnel or for storage, cannot be turned back into an object with fromJSON; it fails with a JSONException. fromJSON should also accept what toJson produces, and server JSON should keep parsing exactly as it does today.

Today fromJSON reads the id with json.getString("id") and the timestamp with json.getString("published"). The payload comes from json.optJSONObject("payload"). toJson writes the same "payload" object but stores the other two fields under "responseId" and "publishedTimestamp". Its own comment points out the mismatch: only updateWithJsonObjectFromTunnel reads those keys. So fromJSON's only entry point for JSON rejects the class's own output. Any code that gets a toJson object and reaches for the obvious static factory hits a "No value for id" JSONException. The payload half would already round-trip, so only the two scalar keys stand in the way.

I could rename the keys in toJson to match the server. That is not an option, because the tunnel call string is built from toJson and updateWithJsonObjectFromTunnel expects the current keys. The bridge on the other side probably depends on them as well. The safe direction is to make the reader more tolerant. I add a small private static helper that takes a primary key and a fallback key. It reads the fallback only when the primary is absent and the fallback is present; otherwise it calls getString on the primary key. fromJSON then uses it for "id"/"responseId" and "published"/"publishedTimestamp".

Server responses behave exactly as before, since the primary key always wins when it exists. RemoteNotificationApi passes the server response to fromJSON, and it keeps getting the same object. When neither key is there, the helper still ends in getString on the primary key. The exception therefore keeps today's text, "No value for id" or "No value for published", rather than naming the fallback key. A primary key that is present but holds JSON null still counts as present, so the fallback never masks it. Because toJson puts a null responseId, and that drops the key in the platform JSONObject, a response with a null id serialises without "responseId". fromJSON still throws for it, the same as today. Two comments need updating: the fromJSON javadoc, which says the server keys are strictly required, and the toJson comment, which says only updateWithJsonObjectFromTunnel reads its keys.

Take the test fixture new RemoteNotificationResponse("r1", payload, "2014-05-01T10:00:00Z"). Its toJson gives {"responseId":"r1","publishedTimestamp":"2014-05-01T10:00:00Z","payload":{...}}. Passing that to fromJSON currently throws JSONException at getString("id"). With the fallback, it returns an object with getId() "r1", getPublishedTimestamp() "2014-05-01T10:00:00Z", and the payload rebuilt by RemoteNotificationPayload.fromJSON. An input such as {"id":"a","responseId":"b","published":"t"} gives "a" both before and after.

A test should check that fromJSON(response().toJson()) keeps the id, the timestamp and the payload message and extras. It should also check that a JSON object with both "id" and "responseId" yields the "id" value, and that an object with none of the id keys still throws JSONException.

@@ -48,16 +48,35 @@
     }
 
     /**
-     * "id" and "published" are required and throw JSONException when missing. A missing or
-     * non-object "payload" gives a null payload.
+     * Reads "id" and "published". When either is absent, the "responseId" or "publishedTimestamp"
+     * key written by toJson is read in its place, so fromJSON also reads back the output of
+     * toJson. When neither key of a pair is present a JSONException is thrown for the "id" or
+     * "published" key. A missing or non-object "payload" gives a null payload.
      */
     public static RemoteNotificationResponse fromJSON(JSONObject json) throws JSONException
     {
         RemoteNotificationPayload payload = RemoteNotificationPayload.fromJSON(json.optJSONObject("payload"));
-        RemoteNotificationResponse response = new RemoteNotificationResponse(json.getString("id"),
+        RemoteNotificationResponse response = new RemoteNotificationResponse(getStringWithFallback(json,
+                                                                                                   "id",
+                                                                                                   "responseId"),
                                                                              payload,
-                                                                             json.getString("published"));
+                                                                             getStringWithFallback(json,
+                                                                                                   "published",
+                                                                                                   "publishedTimestamp"));
         return response;
+    }
+
+    /*
+     * Returns the value of key, or of fallbackKey when key is absent and fallbackKey is present.
+     * Otherwise reads key, so a missing value still throws for key.
+     */
+    private static String getStringWithFallback(JSONObject json, String key, String fallbackKey) throws JSONException
+    {
+        if(!json.has(key) && json.has(fallbackKey))
+        {
+            return json.getString(fallbackKey);
+        }
+        return json.getString(key);
     }
 
     /**
@@ -143,8 +162,9 @@
 
     /**
      * Uses the keys "responseId" and "publishedTimestamp", which updateWithJsonObjectFromTunnel
-     * reads, not the "id" and "published" that fromJSON reads. The payload is stored as its JSON
-     * object, which RemoteNotificationPayload.fromJSON reads back.
+     * reads, not the "id" and "published" that the server sends. fromJSON falls back to these keys
+     * when the server keys are absent, so it reads this output too. The payload is stored as its
+     * JSON object, which RemoteNotificationPayload.fromJSON reads back.
      */
     public JSONObject toJson()
     {
